The home tab's banner is fixed: it always shows the same three built-in drawables, and its height is always worked out from a 540:280 ratio. A host screen that wants a different set of banner images, or images with other proportions, has no way to ask for them. The result would be cropped or badly sized banners.

The host should be able to create the home tab with its own banner drawables and its own width:height ratio. The choice should survive the fragment being recreated. Creating the tab the way it is created today must keep the current three banners at 540:280. Missing or unusable input should fall back to those defaults, so the banner never starts empty or gets a nonsensical height.

Today the banner setup builds its data list inline. It creates an ArrayList and adds R.drawable.banner_1, banner_2 and banner_3 one after another. Then it hands the list's size to setImgLength, and the item view listener indexes into the same list. The height comes from width * 280 / 540, where width is the screen's widthPixels. Both the image set and the proportions are literals inside the banner setup method, so the fragment cannot show anything else. The only way in today is the plain constructor, which is how the tab bar activity creates it with new HomeFragment().

The need is a way for the creator of the fragment to say which drawables the banner loops over and at what aspect ratio. I want to keep this to the fragment's own job, setting up the banner. The badge logic is not involved.

The natural Android route is fragment arguments. A public setter, or a second constructor taking the ids, would be lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Arguments in a Bundle are restored automatically. So I add a static newInstance(int ratioWidth, int ratioHeight, int... bannerResIds) that puts the values into a Bundle under private keys and calls setArguments. The varargs form lets a caller write newInstance(16, 9, R.drawable.a, R.drawable.b) without building an array. The no-argument constructor stays untouched, so new HomeFragment() still compiles and behaves as before.

The ratio and the images go through one factory because they belong together. A host supplying its own banner art is the one that knows its proportions. Offering only the images would leave the 540:280 crop forced on art that may not match it. Offering two independent options would invite a ratio with no images or the reverse, for no real gain.

Reading the arguments moves out of the inline code into two small private methods. getBannerData returns the list the banner uses. It reads the int array from the arguments and falls back to a static DEFAULT_BANNER_IDS holding the three current drawables. It falls back when there are no arguments (the plain-constructor path), when the array is null (a caller passing null explicitly to the varargs), or when the array is empty (newInstance(16, 9) with no ids). The empty case matters most. The loop pager would be told setImgLength(0) and then started, and the item listener would have nothing to index. Falling back keeps the tab showing something rather than an empty or broken pager.

getBannerHeight(int width) replaces the inline arithmetic. It starts from DEFAULT_RATIO_WIDTH 540 and DEFAULT_RATIO_HEIGHT 280, and only takes the argument values when both are positive. I deliberately take both or neither. Mixing a supplied width with the default height, or the reverse, would give a ratio nobody asked for. A zero width part must never reach the division. getInt on a Bundle returns 0 for a missing key, which lands in the fallback naturally.

For the arithmetic I widen to long before multiplying: (int) ((long) width * ratioHeight / ratioWidth). With the defaults this makes no difference. A caller might instead express a ratio in large units, for example the image's own pixel size such as 2160:1120. Then width * ratioHeight on a wide screen stays comfortably inside int, but a careless pair of large numbers could overflow. The widening costs nothing and removes that risk. Integer division still rounds down, as before.

Concrete values show the default path is unchanged. On a 1080-pixel-wide screen the present code gives 1080 * 280 / 540 = 560. The new code, with no arguments, computes 1080 * 280 / 540 in long and also gives 560. On a 720-pixel screen the present code gives 201600 / 540 = 373 after truncation, and the new code gives the same 373. With newInstance(16, 9, ...) on a 1080-pixel screen the new code gives 9720 / 16 = 607, since 607.5 truncates. On a 720-pixel screen it gives 6480 / 16 = 405.

For images, new HomeFragment() today and after the change both produce a list of banner_1, banner_2, banner_3 of size 3. newInstance(16, 9, a, b) produces a list of size 2 holding a and b in that order, so setImgLength receives 2. The item listener's imageData.get(position) indexes the supplied ids. newInstance(16, 9) with no ids produces the three defaults at a 16:9 height. newInstance(0, 9, a) keeps a as the only image but sizes it at 540:280.

The item listener still captures imageData from the enclosing method. The variable remains effectively final because it is assigned once from getBannerData. The anonymous class needs no other change.

The order in the banner method stays the same: item factory, then image count, then layout params, then start. The comment saying start is called last remains true. Only the height comments need mending. The Chinese comment announcing a fixed 540:280 computation becomes one saying the height follows the aspect ratio, with 540:280 as the default. The English example comment is reworded so its 1080 and 720 figures are tied to the default ratio, plus the 16:9 example. The file header also described the banner as three drawables at 540:280. I rewrite that sentence to say that newInstance controls images and ratio, and that the plain constructor or unusable input falls back to the defaults.

There is nothing else to change. Bundle is already imported for initContentView's signature, and ArrayList and List are already imported. The keys are private constants, so nothing outside depends on their text. Badges, the view model and the property callbacks are untouched.

A test should pin down several things. A fragment made with the plain constructor loops over exactly the three default drawables with a height of width * 280 / 540. newInstance with a non-empty id list sets the image length to the list's size and keeps the ids in order. newInstance with no ids, or with null, falls back to the three defaults. A ratio with either part zero or negative uses 540:280 for both parts. The computed heights should match the worked values above, 560 and 373 for defaults, 607 and 405 for 16:9. It is also worth checking that arguments survive a simulated recreation, which is the reason for using a Bundle at all.

@@ -1,7 +1,10 @@
 /*
  * Builds the home tab. It binds fragment_home to a HomeViewModel, fills a looping banner with
- * three drawables sized to a 540:280 aspect ratio, and attaches badges to the message and backlog
- * views. The property callbacks use the badge fields, so initBadgeView must have run before
+ * drawables sized to a width:height aspect ratio, and attaches badges to the message and backlog
+ * views. A fragment made with newInstance shows the given drawables at the given ratio; one made
+ * with the plain constructor, or given no drawables, shows the three default banners, and a
+ * missing or non-positive ratio falls back to 540:280. The property callbacks use the badge
+ * fields, so initBadgeView must have run before
  * backLogNum or messageNum changes. A positive backlog count shows on the backlog badge and on the
  * launcher icon, while zero or less hides both. A positive message count shows a badge without
  * passing the count.
@@ -39,12 +42,43 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+    private static final String ARG_BANNER_IDS = "banner_ids";
+    private static final String ARG_RATIO_WIDTH = "ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "ratio_height";
+
+    /**
+     * Banners and aspect ratio used when no usable arguments are supplied.
+     */
+    private static final int[] DEFAULT_BANNER_IDS = {
+            R.drawable.banner_1,
+            R.drawable.banner_2,
+            R.drawable.banner_3
+    };
+    private static final int DEFAULT_RATIO_WIDTH = 540;
+    private static final int DEFAULT_RATIO_HEIGHT = 280;
+
     /**
      * Both badges are created in initBadgeView and used by the property callbacks in
      * initViewObservable.
      */
     private Badge badge_backlog;
     private Badge badge_message;
+
+    /**
+     * Creates a home tab whose banner shows the given drawables, sized to ratioWidth:ratioHeight.
+     * The values are kept as fragment arguments, so they survive the fragment being recreated.
+     * An empty list of drawables keeps the default banners, and a ratio with a part of zero or
+     * less keeps 540:280.
+     */
+    public static HomeFragment newInstance(int ratioWidth, int ratioHeight, int... bannerResIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNER_IDS, bannerResIds);
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +137,7 @@
     private void initLoopViewPager() {
         LoopViewPager loopViewPager = binding.lvp;
         // 准备数据
-        List<Integer> imageData = new ArrayList<Integer>();
-        imageData.add(R.drawable.banner_1);
-        imageData.add(R.drawable.banner_2);
-        imageData.add(R.drawable.banner_3);
+        List<Integer> imageData = getBannerData();
 
         // 设置ViewPager的创建view的回调
         loopViewPager.setOnCreateItemViewListener(new OnCreateItemViewListener() {
@@ -136,17 +167,54 @@
         DisplayMetrics ds = getResources().getDisplayMetrics();
         //得到屏幕宽度像素
         int width = ds.widthPixels;
-        //按540:280的宽高比计算高度
-        int height = width * 280 / 540;
-
-        // Height follows the screen width; for example, a 1080-pixel-wide screen gives 1080 * 280
-        // / 540 = 560 pixels, and a 720-pixel screen gives 373 because integer division rounds
-        // down.
+        //按宽高比计算高度(默认540:280)
+        int height = getBannerHeight(width);
+
+        // Height follows the screen width and the banner ratio; with the default 540:280 ratio a
+        // 1080-pixel-wide screen gives 1080 * 280 / 540 = 560 pixels, and a 720-pixel screen gives
+        // 373 because integer division rounds down. A 16:9 ratio on a 1080-pixel screen gives 607.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         loopViewPager.setLayoutParams(layoutParams);
 
         // Called last, after the item view factory, image count and size are all set.
         loopViewPager.start();
+    }
+
+    /**
+     * Reads the banner drawables from the arguments. With no arguments, or no drawables in them,
+     * the three default banners are used, so the loop never starts with zero images.
+     */
+    private List<Integer> getBannerData() {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_BANNER_IDS);
+        if (ids == null || ids.length == 0) {
+            ids = DEFAULT_BANNER_IDS;
+        }
+        List<Integer> imageData = new ArrayList<Integer>();
+        for (int id : ids) {
+            imageData.add(id);
+        }
+        return imageData;
+    }
+
+    /**
+     * Computes the banner height for the given width from the ratio in the arguments. Both parts
+     * must be positive to be used; otherwise the 540:280 default applies to both.
+     */
+    private int getBannerHeight(int width) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argWidth = args.getInt(ARG_RATIO_WIDTH);
+            int argHeight = args.getInt(ARG_RATIO_HEIGHT);
+            if (argWidth > 0 && argHeight > 0) {
+                ratioWidth = argWidth;
+                ratioHeight = argHeight;
+            }
+        }
+        // long keeps width * ratioHeight from overflowing for large ratio parts
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     private void initBadgeView() {
